The VIP record list on the "my VIP" screen can show records twice, out of order, or with a page missing. Coming back to the screen or pulling to refresh while a further page is still loading mixes old and new records, and a page answered with an error code or an unreadable reply is skipped for good. A refresh also throws away the shown records before anything replaces them, and the spinner can stop too early. The list should always hold consecutive pages from the first. Failed pages should be retryable, and a failed connection should leave the current records in place.

The record list is driven by one number, page, which does two jobs. It is the page most recently asked for, and it is also taken as the last page held in vipRecordModels. Those two agree only when every request succeeds, one at a time, in order. Nothing in the present code enforces that, so the symptoms in the task come from the same place.

The first gap is in the scroll listener. When scrolling goes idle at the bottom and page is below allPage, it increments page and sends the request, with no check that an earlier request is still pending. With allPage at 3 and page at 1, one idle stop at the bottom asks for page 2. A second stop before the reply asks for page 3. If page 3 answers first, its records are appended ahead of page 2.

The second gap is the restart. Both onResume and onRefresh clear vipRecordModels, set page to 1 and request page 1, but a page request already under way still has a reply coming. All record requests carry the same id, GET_VIP_RECORD_LIST, so onResponse cannot tell the old reply from the new one and appends both. Say page 2 is pending when a refresh starts. If its reply arrives first, the list becomes page 2 followed by page 1, and since page is now 1, the next stop at the bottom fetches page 2 once more. The user sees pages 2, 1, 2.

The third gap is failure handling. onError takes page back down by one, so a connection failure can be retried. A reply with a code other than 200 is ignored, though, and a JSON error only shows the toast. Neither undoes the increment. With page at 1 and allPage at 3, a bad reply for page 2 leaves page at 2, and the next attempt asks for page 3. Page 2 is then missing until the whole list is restarted.

There is also a display problem in the restart itself. The list is shared with the adapter, and clearing it before the request means the adapter's data changes without the adapter being told until the reply comes. RecyclerView expects to be notified of such a change and can fail with an inconsistency error if it lays out rows in between. If the request then fails, the records are gone for nothing.

My approach is to separate the two meanings. page stays as the page asked for by the newest request, and a new loadedPage records the last page actually in the list, starting at 0. The next page is always loadedPage + 1, and loadedPage moves forward only when a 200 reply has been put into the list. Every kind of failure then becomes retryable without any undo step, so the decrement in onError can go. Patching a decrement into the other failure paths would be smaller, but it would still go wrong when a late failure arrives after a restart.

To recognise late replies I give each record request its own id, counting up from GET_VIP_RECORD_LIST, and remember the newest. The callback already receives the id, so no new channel is needed. USER_INFO_URL is 1 and record ids start above 2, so the two kinds cannot collide. The request parameters sent to the server stay the page number alone. This does rest on startHttp and the parent callback treating the id as an opaque tag, which is probably so given how it is used here, but I should check it before merging.

The alternative would be to hold a restart back until the pending reply arrives. That keeps the fixed id, but one request that never answers would block refreshing for the life of the screen. With separate ids a refresh always goes out at once and takes over, whatever happened to the earlier request. Cancelling the old call is another option, but nothing in these lines keeps a handle on it, and a cancelled call may well surface as an error that needs filtering anyway.

Scrolling is different: there a second request should not go out at all. A loading flag is set when a record request is sent and dropped when the newest one is settled, and the bottom scroll does nothing while it is set. In the example with allPage at 3 and page 1 shown, two quick idle stops now produce a single request for page 2, and page 3 can be asked for only after page 2 is in the list. In the refresh example, the pending page 2 might have id 4 and the new page 1 id 5; the reply with id 4 is ignored, and the list ends up as page 1 alone.

For the restart I stop clearing up front. The old records stay until the new page 1 is parsed, then they are cleared, the new ones added and the adapter told, all in one step on the same reply. On a connection failure or an unreadable reply the old records remain, together with their loadedPage and allPage, so paging continues from where it was. If pages 1 to 3 are shown and a refresh fails, the next bottom scroll asks for page 4 when allPage allows it, not page 2.

A page 1 answered with a code other than 200 needs a decision. Here the server did respond and gave this user no list, perhaps because the token is no longer accepted, so leaving older records up would be misleading. Today the backing list ends up empty in that case too. I keep that result but also pass the empty list to the adapter, and I reset both counters to 0 so that scrolling does not ask for more. For a later page the same reply leaves the list alone, and the page is requested again at the next stop at the bottom. Neither case shows a toast, as now.

The spinner needs the same care. It is stopped by every reply at present, so in a refresh made shortly after returning to the screen, the user info reply or an overtaken record reply can stop it while page 1 is still pending. I will stop it only when no record request is outstanding. A user info reply still stops it if the records have already finished. Likewise, the failure of an overtaken request should no longer raise the toast, since the user is already waiting on its replacement; failures of user info and of the newest record request still do.

The screen is opened by class alone from the user's own page and from the book city bridge, so nothing changes for those callers. The comments on the ids, on the backing list and at the top of the class describe the old scheme and have to be rewritten with it, because the statement that the list is cleared whenever loading restarts is no longer true.

Tests should drive the callback with chosen ids and orders of arrival. The important cases are a page 2 reply arriving after a refresh has begun, which must leave the list untouched; two idle stops during one load, which must send one request; and a non-200 or malformed page 2, after which page 2 is asked for again. I would also pin down that a failed refresh keeps the records while a non-200 page 1 empties them, and that a user info reply during a refresh does not stop the spinner.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's VIP status header and a paged list of VIP records. Requests are tagged
- * USER_INFO_URL or GET_VIP_RECORD_LIST and routed by the callback built in initNetCallback. User
- * info is parsed into the shared MainActivity.userInfoModel and drives the header, while record
- * pages are appended to vipRecordModels. onResume reloads user info when a token exists and
- * restarts the records from page 1, scrolling to the bottom fetches the next page, and onRefresh
- * restarts only the records.
+ * Shows the user's VIP status header and a paged list of VIP records. User info requests are
+ * tagged USER_INFO_URL, while every record request gets a tag of its own, counted up from
+ * GET_VIP_RECORD_LIST. The callback built in initNetCallback routes replies by tag. User info is
+ * parsed into the shared MainActivity.userInfoModel and drives the header. Record pages are kept
+ * in vipRecordModels, and only the reply to the newest record request may change them.
+ *
+ * onResume reloads user info when a token exists and restarts the records from page 1, scrolling
+ * to the bottom fetches the next page, and onRefresh restarts only the records. A restart leaves
+ * the shown records in place until the reply for page 1 arrives.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -46,17 +49,30 @@
 public class MyVipActivity extends BaseActivity {
 
     /**
-     * Request ids compared in onResponse and onError to route replies, so the two values must
-     * differ.
+     * Request ids compared in onResponse and onError to route replies. Record requests count up
+     * from GET_VIP_RECORD_LIST, each taking the next id, so USER_INFO_URL must stay below it.
      */
     private final int USER_INFO_URL = 1;
     private final int GET_VIP_RECORD_LIST = 2;
     private RecyclerView rv_record_list;
     /**
-     * Backing list shared with vipRecordListAdapter. It holds pages 1 to page, appended in order,
-     * and is cleared whenever loading restarts at page 1.
+     * Backing list shared with vipRecordListAdapter. It holds pages 1 to loadedPage in order, and
+     * changes only in handleRecordResponse, which hands it to the adapter in the same step.
      */
     private List<VipRecordModel> vipRecordModels = new ArrayList<>();
+    /**
+     * Last page whose records are in vipRecordModels, or 0 while no page is. The page field, in
+     * contrast, is the page asked for last, which may still be pending or may have failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest record request. Replies to older record requests are ignored.
+     */
+    private int recordRequestId = GET_VIP_RECORD_LIST;
+    /**
+     * True from sending the newest record request until its reply or error arrives.
+     */
+    private boolean isRecordLoading = false;
     private VipRecordListAdapter vipRecordListAdapter;
     private RoundedImageView iv_user_head;
     private TextView tv_name, tv_end_date, tv_vip_detail_text, tv_replace_user;
@@ -76,13 +92,80 @@
     }
 
     /**
-     * Posts one page number, and the reply is appended to the list. Callers restarting at page 1
-     * must clear vipRecordModels first, as onResume and onRefresh do.
-     */
-    private void getRecordData(int page) {
+     * Posts one page number under a fresh request id. Any record request still pending is
+     * overtaken by this one, and its reply will be ignored.
+     */
+    private void getRecordData(int newPage) {
+        page = newPage;
+        isRecordLoading = true;
+        recordRequestId++;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        startHttp("post", Ports.BASE_URL + "UserCenter/getVipListByToken", map, GET_VIP_RECORD_LIST);
+        map.put("page", String.valueOf(newPage));
+        startHttp("post", Ports.BASE_URL + "UserCenter/getVipListByToken", map, recordRequestId);
+    }
+
+    /**
+     * Loads page 1 again, even while another page is pending. The shown records are replaced when
+     * the reply arrives, not here.
+     */
+    private void restartRecords() {
+        getRecordData(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a record request is pending or all pages
+     * are shown. A page that failed did not advance loadedPage, so it is asked for again.
+     */
+    private void loadNextRecords() {
+        if (!isRecordLoading && loadedPage < allPage) {
+            getRecordData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a record request that a newer one has replaced.
+     */
+    private boolean isOvertaken(int id) {
+        return id >= GET_VIP_RECORD_LIST && id != recordRequestId;
+    }
+
+    /**
+     * Called first for every reply and error. The spinner keeps turning while the newest record
+     * request is pending, so user info or an overtaken reply cannot stop it early.
+     */
+    private void settleRequest(int id) {
+        if (id == recordRequestId) {
+            isRecordLoading = false;
+        }
+        if (!isRecordLoading) {
+            srl_pull_frame.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes over the reply to the newest record request, which asked for the page in the page
+     * field. Page 1 replaces the shown records and later pages are appended.
+     */
+    private void handleRecordResponse(String response) throws JSONException {
+        VipRecordListInfoResponse vipRecordListInfoResponse = new VipRecordListInfoResponse();
+        vipRecordListInfoResponse.parseResponse(response);
+        if (vipRecordListInfoResponse.getErrorCode() == 200) {
+            if (page == 1) {
+                vipRecordModels.clear();
+            }
+            vipRecordModels.addAll(vipRecordListInfoResponse.getResult());
+            loadedPage = page;
+            // allPage bounds loadNextRecords.
+            allPage = vipRecordListInfoResponse.getPageNum();
+            vipRecordListAdapter.setData(vipRecordModels);
+        } else if (page == 1) {
+            // The server answered but gave no list, so older records must not stay on screen. A
+            // non-200 code for a later page is ignored. Neither case shows a toast.
+            vipRecordModels.clear();
+            loadedPage = 0;
+            allPage = 0;
+            vipRecordListAdapter.setData(vipRecordModels);
+        }
     }
 
     @Override
@@ -94,11 +177,8 @@
             startHttp("post", Ports.BASE_URL + "UserCenter/getUserInfoByToken", null, USER_INFO_URL);
         }
 
-        page = 1;
-        // Clearing before requesting page 1 keeps the reply from being appended after records
-        // already shown.
-        vipRecordModels.clear();
-        getRecordData(page);
+        // A page still loading from before the pause is overtaken by this restart.
+        restartRecords();
     }
 
     @Override
@@ -122,7 +202,7 @@
     @Override
     public void initFunction() {
         tv_replace_user.setOnClickListener(this);
-        // The adapter is created here rather than in initView. GET_VIP_RECORD_LIST replies use it,
+        // The adapter is created here rather than in initView. Replies to record requests use it,
         // so initFunction must have run before any record reply arrives, including the reply to
         // the request sent from onResume.
         vipRecordListAdapter = new VipRecordListAdapter(MyVipActivity.this, vipRecordModels, R.layout.layout_vip_record_list_item);
@@ -131,15 +211,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops and the list cannot scroll down, page+1 is fetched while
-                // page < allPage. For example, with allPage 2 and page 1, page 2 is requested, and
-                // after that no more requests are sent.
+                // When scrolling stops and the list cannot scroll down, the next page is fetched.
+                // For example, with allPage 2 and page 1 shown, page 2 is requested once, and after
+                // it is shown no more requests are sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (page < allPage) {
-                            page++;
-                            getRecordData(page);
-                        }
+                        loadNextRecords();
                     }
 
                 }
@@ -154,7 +231,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                srl_pull_frame.setRefreshing(false);
+                settleRequest(id);
                 try {
                     if (id == USER_INFO_URL) {
 
@@ -190,19 +267,13 @@
                             GlideHelperUtil.initUserHeadImage(MyVipActivity.this, MainActivity.userInfoModel.getUser_litpic(), iv_user_head);
                             tv_name.setText(MainActivity.userInfoModel.getUser_name());
                         }
-                    } else if (id == GET_VIP_RECORD_LIST) {
-                        VipRecordListInfoResponse vipRecordListInfoResponse = new VipRecordListInfoResponse();
-                        vipRecordListInfoResponse.parseResponse(response);
-                        // On success the records are appended and allPage is refreshed, which
-                        // bounds the scroll listener. A non-200 code is ignored without a toast.
-                        if (vipRecordListInfoResponse.getErrorCode() == 200) {
-                            vipRecordModels.addAll(vipRecordListInfoResponse.getResult());
-                            allPage = vipRecordListInfoResponse.getPageNum();
-                            vipRecordListAdapter.setData(vipRecordModels);
-                        }
+                    } else if (id == recordRequestId) {
+                        // Overtaken record replies match neither id and are dropped.
+                        handleRecordResponse(response);
                     }
                 } catch (JSONException e) {
                     // Only JSON errors are caught here, and they show the same toast as onError.
+                    // An unreadable record page changes neither the list nor loadedPage.
                     e.printStackTrace();
                     showToast("数据获取异常");
                 }
@@ -212,11 +283,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                srl_pull_frame.setRefreshing(false);
-                // Undoes the scroll listener's increment, so the failed page is requested again on
-                // the next bottom scroll. Page 1 is never decremented.
-                if (id == GET_VIP_RECORD_LIST && page > 1) {
-                    page--;
+                settleRequest(id);
+                // The shown records and loadedPage stay as they are, so a failed page is requested
+                // again on the next bottom scroll. An overtaken request fails silently, because
+                // its replacement reports its own outcome.
+                if (isOvertaken(id)) {
+                    return;
                 }
                 showToast("数据获取异常");
 
@@ -230,10 +302,8 @@
     @Override
     public void onRefresh() {
         // Unlike onResume, a refresh reloads only the records and not the user info. The spinner
-        // is stopped when the reply or an error arrives.
-        vipRecordModels.clear();
-        page = 1;
-        getRecordData(page);
+        // is stopped by settleRequest when the reply to this restart or its error arrives.
+        restartRecords();
     }
 
 
